The account cache can be written whole but only read back one field at a time, by name, with the caller having to know each field's type. Long values are worse off: they are saved, yet nothing reads them, and asking for one as an Int deletes the cached entry. I want a screen to be able to hand over an account bean and have it filled from the cache, to learn whether anything was cached, and to read a single long by name. Keys, stored values and the existing getters' results must stay as they are.

The cache is lopsided. save takes a whole AccountInfo.DataBean and spreads it over one preference entry per field, under a key made of the class name, a colon and the field name. Coming back, there are only getters that each take one field name and return one type. Code that wants the account again has to list the fields itself, choose the right getter for each and copy the results over by hand.

Long is the sharpest case. save has a branch for java.lang.Long and another for long, so such values do reach the preferences, but no getter returns a Long. The natural wrong guess is getInt, and that does harm: reading a stored Long as an Int throws ClassCastException, the catch block removes the entry, and the caller gets -100. The read destroys the value it was meant to fetch.

Take a long field called expireTime, a name I make up for the example, holding 1700000000000. save writes it through the "long" branch. Today getInt("expireTime") returns -100 and the entry is gone afterwards. With getLong in place, getLong("expireTime") returns 1700000000000 and the entry stays. For a key that was never saved getLong returns -100L, the same marker value getInt uses, so callers have one convention to remember.

For the whole account I want restore to take a bean from the caller and fill it, not to build and return a new one. Building one would tie this object to how AccountInfo.DataBean is constructed, and that is not its business; it only needs the declared fields, which it already walks by reflection when saving. Filling a given bean also leaves the caller in charge of what an uncached field holds. The Boolean result says whether at least one field was filled, which separates an empty cache from a real account without probing some particular field.

The obvious shortcut is to have restore call the public getters. I reject it because their fallbacks are markers, not data. If an Int entry were absent, getInt would answer -100 and restore would write -100 into the bean as though the server had sent it. So restore goes through a private readCached that asks contains first and returns null for an absent key, and a null means the field is left alone.

A mismatched entry gets the same care. If a field was once saved as a String and is now an Int, the typed read throws. readCached then removes the entry, as the getters do, and returns null, so restore skips that one field and carries on with the rest. One stale entry does not cost the caller the other fields, and no fallback leaks into the bean.

The reader has to recognise exactly the types the writer stores. At present the writer has nine branches: five for String and the boxed types, then four more for float, boolean, long and int that do the same put again. Adding a reader beside that would mean checking nine branches against its own list. I would sooner fold each primitive name into its boxed twin, so both sides have five branches in the same order and a missing type is easy to spot.

Folding them is safe for what gets stored. field.get on a primitive field returns the boxed value and never null, so the part after the elvis operator is never used for primitives. That also means the odd casts in those branches, where an Int 0 is cast to Float, Boolean or Long, can never run; they would fail if they did. The boxed branches have fallbacks of the right type, 0f, false and 0L. An int field holding 1 is written as Int 1 under the same key before and after.

As a whole-bean example, suppose isOpenClient is an Int holding 1 and a String field called nickname holds "Ann". After save, someone who wants both today calls getInt("isOpenClient") and getString("nickname") and assembles them. With restore, an empty bean comes back with isOpenClient set to 1 and nickname set to "Ann", and the call returns true. On an installation where nothing was ever saved, the bean is untouched and the call returns false.

Nulls do not survive perfectly, and I should say so where restore is documented. A boxed number that is null at save time is stored as 0, and a null Boolean as false, so restore gives 0 and false for them. Changing that would mean changing what is stored, and getInt callers would start to see -100 where they now see 0. A null String is different: putting null into the preferences amounts to removing the key, so the field simply keeps what the bean had. That is why the comment tells the caller to pass a fresh bean if only cached values are wanted.

Static fields need one explicit rule. save walks the declared fields without looking at modifiers, so a static constant of a supported type is written too. Setting a static final field by reflection throws, and a constant is not part of one account anyway, so restore skips anything static. That is the only reason Modifier has to be imported. Instance fields are made accessible before being set, as save does before reading; if the bean has final instance fields, it is worth confirming on a device that the write takes effect, though it should once they are accessible.

Existing use is not disturbed. UserInformationActivityModel saves accountInfo.getData(), and UserPocketActivity treats getInt("isOpenClient") <= 0 as one case, which relies on both the stored 0 and the -100 marker. Neither the key nor the written value changes, and getInt keeps its body, so that comparison gets the same number. Everything else is additive: restore and getLong are new entry points on the object.

The comments have to follow. The description of the key format names who must build keys the same way, and restore now joins that group. The same place is right for the second rule, that the types save writes and the types readCached reads must match, since whoever adds a type to one side will otherwise forget the other. The summary at the top should mention restore as well.

A test should save a bean with every supported type, restore into a fresh one and compare the fields, with a null boxed Int expected as 0. It should check that restore on an empty cache returns false and leaves preset values alone, and that an entry of the wrong type is removed while its neighbours are still filled. For getLong it should pin a large value that does not fit in an Int, and -100L for an unknown key. Primitive and boxed fields both deserve a case, because the folded branches in save serve both.

@@ -4,6 +4,8 @@
  * of supported types, or, when given null, calls clearInfo to remove one key per declared field.
  * Each getter takes a field name, builds the same prefixed key and returns a fixed fallback when
  * the key is absent. If a read throws, the getter deletes that entry and returns the fallback.
+ * restore copies all cached fields into a given bean and leaves alone those that are absent or
+ * cannot be read.
  */
 package com.renvodor.view.utils.Tools
 
@@ -11,11 +13,13 @@
 import com.renvodor.view.bean.info.AccountInfo
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Caches each field of AccountInfo.DataBean under the key "<binary class name>:<field name>", for
  * a nested class e.g. "com.renvodor.view.bean.info.AccountInfo$DataBean:<field>"; save, clearInfo and
- * the getters must build keys the same way.
+ * the getters must build keys the same way, and so must restore. The field types that save writes
+ * and those that readCached reads must also stay the same.
  */
 object UserInfoUtils {
 
@@ -34,7 +38,7 @@
                 // Matches both boxed names ("java.lang.Integer") and primitive names ("int"); fields
                 // of any other type are not stored.
                 when (typeName) {
-                    "java.lang.Integer" -> {
+                    "java.lang.Integer", "int" -> {
                         // A null boxed value is stored as 0, so getInt later returns 0 for it, not
                         // the -100 fallback.
                         SPStaticUtils.put(
@@ -48,46 +52,22 @@
                             field.get(data)?.toString()
                         )
                     }
-                    "java.lang.Boolean" -> {
+                    "java.lang.Boolean", "boolean" -> {
                         SPStaticUtils.put(
                             data.javaClass.name + ":" + field.name,
                             (field.get(data) ?: false) as Boolean
                         )
                     }
-                    "java.lang.Long" -> {
+                    "java.lang.Long", "long" -> {
                         SPStaticUtils.put(
                             data.javaClass.name + ":" + field.name,
                             (field.get(data) ?: 0L) as Long
                         )
                     }
-                    "java.lang.Float" -> {
+                    "java.lang.Float", "float" -> {
                         SPStaticUtils.put(
                             data.javaClass.name + ":" + field.name,
                             (field.get(data) ?: 0f) as Float
-                        )
-                    }
-                    "float" -> {
-                        SPStaticUtils.put(
-                            data.javaClass.name + ":" + field.name,
-                            (field.get(data) ?: 0) as Float
-                        )
-                    }
-                    "boolean" -> {
-                        SPStaticUtils.put(
-                            data.javaClass.name + ":" + field.name,
-                            (field.get(data) ?: 0) as Boolean
-                        )
-                    }
-                    "long" -> {
-                        SPStaticUtils.put(
-                            data.javaClass.name + ":" + field.name,
-                            (field.get(data) ?: 0) as Long
-                        )
-                    }
-                    "int" -> {
-                        SPStaticUtils.put(
-                            data.javaClass.name + ":" + field.name,
-                            (field.get(data) ?: 0) as Int
                         )
                     }
                     else -> {}
@@ -108,6 +88,53 @@
         //遍历
         for (field in fields) {
             SPStaticUtils.remove(AccountInfo.DataBean::class.java.name + ":" + field.name)
+        }
+    }
+
+    //还原信息
+    /**
+     * Copies every cached field into [data] and returns true when at least one was filled. A field
+     * whose entry is absent, or cannot be read as the field's type, keeps the value it already has,
+     * so pass a fresh bean to get cached values only. Numbers and flags that were null when saved
+     * come back as 0 and false.
+     */
+    fun restore(data: AccountInfo.DataBean): Boolean {
+        var restored = false
+        for (field in AccountInfo.DataBean::class.java.declaredFields) {
+            // Static fields are not part of one account, and setting a constant would throw.
+            if (Modifier.isStatic(field.modifiers)) {
+                continue
+            }
+            val value: Any = readCached(
+                AccountInfo.DataBean::class.java.name + ":" + field.name,
+                field.type.name
+            ) ?: continue
+            field.isAccessible = true
+            field.set(data, value)
+            restored = true
+        }
+        return restored
+    }
+
+    //按字段类型读取缓存
+    private fun readCached(key: String, typeName: String): Any? {
+        // The getters' fallbacks must not end up in a bean, so an absent key gives null instead.
+        if (!SPStaticUtils.contains(key)) {
+            return null
+        }
+        return try {
+            when (typeName) {
+                "java.lang.Integer", "int" -> SPStaticUtils.getInt(key, 0)
+                "java.lang.String" -> SPStaticUtils.getString(key, "")
+                "java.lang.Boolean", "boolean" -> SPStaticUtils.getBoolean(key, false)
+                "java.lang.Long", "long" -> SPStaticUtils.getLong(key, 0L)
+                "java.lang.Float", "float" -> SPStaticUtils.getFloat(key, 0f)
+                else -> null
+            }
+        } catch (e: Exception) {
+            // The stored value has another type; drop it, as the getters do.
+            SPStaticUtils.remove(key)
+            null
         }
     }
 
@@ -158,4 +185,15 @@
         }
     }
 
+    //获取缓存的 long
+    fun getLong(key: String): Long {
+        return try {
+            // -100L marks "never saved", since a saved null Long becomes 0.
+            SPStaticUtils.getLong(AccountInfo.DataBean::class.java.name + ":" + key, -100L)
+        } catch (e: Exception) {
+            SPStaticUtils.remove(AccountInfo.DataBean::class.java.name + ":" + key)
+            -100L
+        }
+    }
+
 }
